The storage-error dialog shown by Init already takes its title, button and messages from the caller, so the Unity side can localize it. The exit, version-check and SDK-failure dialogs cannot be localized. Their question and button texts are fixed Chinese strings, so a build in any other language still shows Chinese at exactly the moments a player decides whether to quit or retry. The Unity side should be able to supply its own wording for all three dialogs, including where the version-check id appears. Anything it does not set must keep today's wording, so current builds look and behave the same.

Today the class has two ways of filling its dialogs. Init builds its storage-error dialog from alertTitle, okBtnLabel and errorInfoStrings, which the caller fills beforehand through the public fields and SetInfoString. ExitDialog, OnVersionFalse and OnSDKFalse pass string literals straight to setMessage, setPositiveButton and setNegativeButton. These include "确定退出游戏?", "退出游戏", "返回游戏", the version format "亲，版本检测遇到问题了哦  (Id:%s)", "稍后再试", "重新检测", "游戏服务组件初始化失败" and "确定". A game that localizes its storage warning still falls back to hard-coded Chinese for the three dialogs that decide whether it exits. The gap is in this file alone, because the texts sit inside these method bodies.

I want every one of those texts to become state on the instance. Each starts at its current literal and can be replaced by the caller. The literals become private static final defaults, such as DEFAULT_EXIT_MESSAGE and DEFAULT_VERSION_MESSAGE_FORMAT, and per-instance fields start from them. Because the defaults are the same characters, including the two spaces before "(Id:%s)", nothing changes for a caller that never sets a text. The platform activity creates the tool, calls Init and then OnVersionFalse("4") or OnSDKFalse. It must keep getting exactly the current dialogs, and so must the existing tests that call ExitDialog, OnVersionFalse("4") and OnSDKFalse.

The first design the file suggests is to copy alertTitle and okBtnLabel: add more public String fields and let Unity write them. I am not doing that. A public field accepts null or "" with no chance to react. As far as I know, AlertDialog leaves out a button whose label is empty. An empty cancel label on ExitDialog would be harmless. An empty label on both OnSDKFalse buttons would leave the player with no way to reach ExitApp. So the new fields are private, and each of the three dialogs gets one setter: SetExitDialogTexts, SetVersionDialogTexts and SetSDKDialogTexts. They take the message and both labels in the order the dialog shows them. A null or empty argument keeps the text already in use, so a caller can change one label and pass null for the others. A small private helper, PickText, holds that rule so the three setters cannot drift apart.

I also considered one generic setter keyed by a name, along the lines of SetInfoString's index. That would put a second numbering scheme next to errorInfoStrings, and callers would need a table of magic keys. The Unity side thinks in terms of dialogs, and one call per dialog maps directly onto that, so grouped setters fit better.

The version dialog is the case that needs care, because its message is a format string. OnVersionFalse passes msgID into "(Id:%s)". A translated format must still contain a place for the id, so the setter takes a format rather than a finished message, and %s marks where the id goes. A format that has no %s is legal and simply leaves the id out of the message; I document that instead of forbidding it. A format that String.format cannot apply to one string argument is a real hazard. Examples are "%d", "%s %s" and a lone trailing "%". Without a check, OnVersionFalse would throw when it builds the message, and the failure dialog would never appear.

So SetVersionDialogTexts test-formats the candidate with String.format(messageFormat, "") and catches IllegalFormatException. That exception is the common parent of IllegalFormatConversionException, MissingFormatArgumentException and UnknownFormatConversionException. If the test format throws, the previous format stays. Checking at set time instead of at show time is safe because whether a format throws depends on its specifiers and on the number and types of the arguments, not on the string's value. Formatting with "" fails exactly when formatting with the real id would. I return nothing from the setter and document that a rejected format is ignored. This matches how null and empty are treated, and it keeps the dialogs always buildable. This needs a new import of java.util.IllegalFormatException.

A second, subtler point is when the texts are read. The dialog bodies run later, inside a Runnable posted with runOnUiThread, while the setters are called from the Unity side's thread. If the Runnable read the fields, a text change made just after ExitDialog returned could alter a dialog that was already queued, or a half-finished group of changes could end up in it. Each dialog method therefore copies its texts into final locals on the calling thread before posting, and the Runnable uses only those. OnVersionFalse also formats its message on the calling thread, which removes the old ID local, since msgID is no longer needed inside the Runnable.

Here are two example inputs. Today, OnVersionFalse("4") shows "亲，版本检测遇到问题了哦  (Id:4)" with the buttons "稍后再试" and "重新检测". Without any setter call, the new lines produce exactly the same dialog. After SetVersionDialogTexts("Version check failed (Id:%s)", "Later", "Retry"), the same call shows "Version check failed (Id:4)" with "Later" on the button that notifies Unity and calls ExitApp. "Retry" goes on the button that calls platformVersionUpdate(""). If the format were instead "Failed %d", the setter would reject it and the dialog would keep the earlier format, while the two labels would still be taken.

For ExitDialog, SetExitDialogTexts("Quit the game?", "Quit", null) changes the question and the confirm label. The cancel button keeps "返回游戏". What the buttons do stays fixed: the confirm button still dismisses the dialog and sends ExitCallback to MainController, and the other button still only dismisses it. OnSDKFalse gets the same kind of treatment for its message and its two labels. Both buttons still notify Unity and call ExitApp when a PlatformActivity instance exists. I am not touching the listeners or the callback names, because the Unity side depends on them.

I am also adding ResetDialogTexts, which puts all nine texts back to the built-in wording. A game that lets the player switch language at runtime needs a way back to the defaults. The setters cannot provide one, because they deliberately ignore null and empty, so the reset has to be its own method.

Init and its storage dialog stay exactly as they are. alertTitle, okBtnLabel and errorInfoStrings remain public fields, and SetInfoString keeps its signature, so the existing path for the storage texts works unchanged. The file header comment describes which texts the caller must fill before Init. I extend it to say that the other three dialogs start with built-in wording and can be replaced through the new setters, taking whatever texts are in place when each dialog is requested. The javadoc of OnVersionFalse says it shows msgID inside the message. That is no longer always true with a custom format, so it now says the id appears where the format puts its %s.

A test should first pin down that the defaults are unchanged: with no setter called, each dialog shows the current literal message and labels. It should then check that a replaced text shows up and that null or empty arguments keep the previous value. For the version format, it should check that a valid format receives the id and that "%d" and "%s %s" are rejected while the labels passed alongside them are still applied. It should also check that ResetDialogTexts restores the originals. Finally, it should cover the snapshot behaviour: call ExitDialog, change the texts before the UI thread runs the posted Runnable, and confirm that the queued dialog still shows the earlier wording.

@@ -5,7 +5,10 @@
  * vibrator in fields that the dialogs, GetMacAddress, Hit, HitHard and InstallApk read. The alert
  * title, button label and errorInfoStrings entries have to be filled through the public fields and
  * SetInfoString before Init, since Init's dialog reads them. Dialog code is posted through
- * runOnUiThread so it runs on the UI thread whatever thread calls in.
+ * runOnUiThread so it runs on the UI thread whatever thread calls in. The exit, version-check and
+ * SDK-failure dialogs start with built-in Chinese wording; SetExitDialogTexts,
+ * SetVersionDialogTexts and SetSDKDialogTexts replace it, and each dialog uses the texts in place
+ * at the moment it is requested.
  */
 package com.bralavio.tools;
 
@@ -26,6 +29,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.IllegalFormatException;
 
 public class PluginTool {
     private Activity mActivity;
@@ -50,6 +54,34 @@
      * that Init computed.
      */
     private int errorIndex = 0;
+
+    /**
+     * Built-in wording of the exit, version-check and SDK-failure dialogs, used until a setter
+     * replaces it and again after ResetDialogTexts.
+     */
+    private static final String DEFAULT_EXIT_MESSAGE = "确定退出游戏?";
+    private static final String DEFAULT_EXIT_CONFIRM_LABEL = "退出游戏";
+    private static final String DEFAULT_EXIT_CANCEL_LABEL = "返回游戏";
+    private static final String DEFAULT_VERSION_MESSAGE_FORMAT = "亲，版本检测遇到问题了哦  (Id:%s)";
+    private static final String DEFAULT_VERSION_LATER_LABEL = "稍后再试";
+    private static final String DEFAULT_VERSION_RETRY_LABEL = "重新检测";
+    private static final String DEFAULT_SDK_MESSAGE = "游戏服务组件初始化失败";
+    private static final String DEFAULT_SDK_LATER_LABEL = "稍后再试";
+    private static final String DEFAULT_SDK_OK_LABEL = "确定";
+
+    /**
+     * Private so that only the setters can change them; they never accept null or empty text,
+     * which would blank a message or drop a button from the dialog.
+     */
+    private String exitMessage = DEFAULT_EXIT_MESSAGE;
+    private String exitConfirmLabel = DEFAULT_EXIT_CONFIRM_LABEL;
+    private String exitCancelLabel = DEFAULT_EXIT_CANCEL_LABEL;
+    private String versionMessageFormat = DEFAULT_VERSION_MESSAGE_FORMAT;
+    private String versionLaterLabel = DEFAULT_VERSION_LATER_LABEL;
+    private String versionRetryLabel = DEFAULT_VERSION_RETRY_LABEL;
+    private String sdkMessage = DEFAULT_SDK_MESSAGE;
+    private String sdkLaterLabel = DEFAULT_SDK_LATER_LABEL;
+    private String sdkOkLabel = DEFAULT_SDK_OK_LABEL;
 
     /**
      * Returns true when storage is usable. Otherwise it queues a dialog showing
@@ -88,17 +120,22 @@
      * side.
      */
     public void ExitDialog() {
+        // Read here, on the calling thread, so a later text change cannot alter a dialog that is
+        // already queued.
+        final String message = exitMessage;
+        final String confirmLabel = exitConfirmLabel;
+        final String cancelLabel = exitCancelLabel;
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                builder.setMessage("确定退出游戏?");
-                builder.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
+                builder.setMessage(message);
+                builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         UnityPlayer.UnitySendMessage("MainController", "ExitCallback", "");
                     }
                 });
-                builder.setNegativeButton("返回游戏", new DialogInterface.OnClickListener() {
+                builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
@@ -109,17 +146,21 @@
     }
 
     /**
-     * Shows msgID inside the message. One button exits (Unity callback, then
-     * PlatformActivity.ExitApp); the other retries through platformVersionUpdate with an empty
-     * argument. Each PlatformActivity call is skipped when no instance exists.
+     * Shows msgID in the message wherever the version message format puts its %s. One button
+     * exits (Unity callback, then PlatformActivity.ExitApp); the other retries through
+     * platformVersionUpdate with an empty argument. Each PlatformActivity call is skipped when no
+     * instance exists.
      */
     public void OnVersionFalse(String msgID) {
-        final String ID = msgID;
+        // SetVersionDialogTexts only keeps formats that accept one string, so this cannot throw.
+        final String message = String.format(versionMessageFormat, msgID);
+        final String laterLabel = versionLaterLabel;
+        final String retryLabel = versionRetryLabel;
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                builder.setMessage(String.format("亲，版本检测遇到问题了哦  (Id:%s)", ID));
-                builder.setPositiveButton("稍后再试", new DialogInterface.OnClickListener() {
+                builder.setMessage(message);
+                builder.setPositiveButton(laterLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         UnityPlayer.UnitySendMessage("MainController", "ExitCallback", "");
@@ -129,7 +170,7 @@
 
                     }
                 });
-                builder.setNegativeButton("重新检测", new DialogInterface.OnClickListener() {
+                builder.setNegativeButton(retryLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
@@ -148,11 +189,14 @@
      * PlatformActivity instance exists.
      */
     public void OnSDKFalse() {
+        final String message = sdkMessage;
+        final String laterLabel = sdkLaterLabel;
+        final String okLabel = sdkOkLabel;
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                builder.setMessage("游戏服务组件初始化失败");
-                builder.setPositiveButton("稍后再试", new DialogInterface.OnClickListener() {
+                builder.setMessage(message);
+                builder.setPositiveButton(laterLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         UnityPlayer.UnitySendMessage("MainController", "ExitCallback", "");
@@ -162,7 +206,7 @@
 
                     }
                 });
-                builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                builder.setNegativeButton(okLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         UnityPlayer.UnitySendMessage("MainController", "ExitCallback", "");
@@ -288,4 +332,70 @@
     public void SetInfoString(int index, String info) {
         errorInfoStrings[index] = info;
     }
+
+    /**
+     * Replaces the texts of ExitDialog: the question, the button that sends ExitCallback and the
+     * button that only closes the dialog. A null or empty argument keeps the text in use, so a
+     * caller can change one label and pass null for the rest.
+     */
+    public void SetExitDialogTexts(String message, String confirmLabel, String cancelLabel) {
+        exitMessage = PickText(message, exitMessage);
+        exitConfirmLabel = PickText(confirmLabel, exitConfirmLabel);
+        exitCancelLabel = PickText(cancelLabel, exitCancelLabel);
+    }
+
+    /**
+     * Replaces the texts of OnVersionFalse. messageFormat goes through String.format with msgID as
+     * its only argument, so %s marks where the id appears; a format without %s leaves the id out.
+     * A format that cannot take one string argument, such as "%d" or "%s %s", is ignored and the
+     * format in use is kept. The labels belong to the exit button and the retry button; null or
+     * empty arguments keep the text in use.
+     */
+    public void SetVersionDialogTexts(String messageFormat, String laterLabel, String retryLabel) {
+        if (messageFormat != null && messageFormat.length() != 0) {
+            try {
+                String.format(messageFormat, "");
+                versionMessageFormat = messageFormat;
+            } catch (IllegalFormatException e) {
+                // Keeps the format in use; OnVersionFalse must always be able to build its
+                // message.
+            }
+        }
+        versionLaterLabel = PickText(laterLabel, versionLaterLabel);
+        versionRetryLabel = PickText(retryLabel, versionRetryLabel);
+    }
+
+    /**
+     * Replaces the texts of OnSDKFalse: the message and its two buttons, which both exit. A null
+     * or empty argument keeps the text in use.
+     */
+    public void SetSDKDialogTexts(String message, String laterLabel, String okLabel) {
+        sdkMessage = PickText(message, sdkMessage);
+        sdkLaterLabel = PickText(laterLabel, sdkLaterLabel);
+        sdkOkLabel = PickText(okLabel, sdkOkLabel);
+    }
+
+    /**
+     * Puts the exit, version-check and SDK-failure dialogs back to their built-in wording. The
+     * storage texts used by Init are not touched.
+     */
+    public void ResetDialogTexts() {
+        exitMessage = DEFAULT_EXIT_MESSAGE;
+        exitConfirmLabel = DEFAULT_EXIT_CONFIRM_LABEL;
+        exitCancelLabel = DEFAULT_EXIT_CANCEL_LABEL;
+        versionMessageFormat = DEFAULT_VERSION_MESSAGE_FORMAT;
+        versionLaterLabel = DEFAULT_VERSION_LATER_LABEL;
+        versionRetryLabel = DEFAULT_VERSION_RETRY_LABEL;
+        sdkMessage = DEFAULT_SDK_MESSAGE;
+        sdkLaterLabel = DEFAULT_SDK_LATER_LABEL;
+        sdkOkLabel = DEFAULT_SDK_OK_LABEL;
+    }
+
+    // Returns text unless it is null or empty, in which case the current value stays.
+    private String PickText(String text, String current) {
+        if (text == null || text.length() == 0) {
+            return current;
+        }
+        return text;
+    }
 }
